The page tests check that the home and section pages contain certain links, but never check that those links lead anywhere. A navbar entry or the "acquista" button could point at a section that has been renamed, unpublished or deleted, and every test would still pass because the `href` text is there. I want the tests to follow the internal direct-action links they find on the home and section pages and require each target to render with a 200. A broken link should fail with the URI it points to, so the dead link is obvious.

The tests build a URI, fetch it through `browser.get`, and look for fragments of HTML. The `page` helper asserts a 200 and passes the URI as the failure message. That helper is only ever given URIs the test itself wrote. The home test proves that `href="/wa/viewSection?name=acquista"` appears in the output. The section test proves that navbar links to `chi-siamo` and `home` appear. Neither test proves that a browser following those links would reach a page. The gap is between "the link is written" and "the link works", and for a content-driven site that gap is where breakage usually lives.

What I want is a small extractor that collects the `href` targets starting with `/wa/` from a page body, plus a test that feeds each target back through `page`. Limiting the extractor to `href` attributes and the `/wa/` prefix matters. The home page also holds `action="/wa/DirectCart/add?id=..."` and `action="/wa/DirectForm/info"`. Those are form posts, and a bare GET on them has no reason to answer 200, so they must not be swept up. The `href="#tag-..."` anchors and external links to video or social sites are also out of scope, and the prefix excludes them. A regex of the form `href="(/wa/[^"]*)"` covers exactly the attributes I mean.

The second detail is escaping. The section test already notes that the navbar writes `&` as `&amp;` inside the `href`. The extracted text is HTML, not a URI. The browser turns `&amp;` back into `&` before it follows a link, so the extractor has to do the same. Otherwise `page` would be asked for `/wa/viewSection?id=N&amp;lang=it`. That would probably be parsed as a parameter named `amp;lang`, and the test would be checking something no real visitor requests. A plain `replace("&amp;", "&")` on each match is enough. The only entity these URLs carry is the ampersand, and a decoder for general entities would be out of proportion here.

Here is an example. On the `chi-siamo` section page the navbar contains `href="/wa/viewSection?id=N&amp;lang=it"`, with N the key returned by `id("chi-siamo")`. Today nothing reads it back. With the extractor, that attribute yields `/wa/viewSection?id=N&lang=it`, which is the same URI the section test already fetches. I will assert that the collected set contains it, which pins the unescaping down. A second example: on the home page, `href="/wa/viewSection?name=acquista"` yields that URI unchanged and gets fetched. If the `acquista` section were a draft, the action would answer 404, as the existing test shows for `bozza`, and `page` would fail with that URI as its message.

Which pages should be crawled? The home page certainly has internal links, because the existing test requires the `acquista` one. The section page has its navbar links for the same reason. For those two I can safely assert that the extracted set is non-empty, naming the source page in the message. That guards against the extractor silently finding nothing, which would make the whole test pass vacuously. The privacy text page may or may not carry the navbar, and I cannot be sure from these tests. So I leave it out rather than write an assertion that rests on a guess. The crawl goes one level deep only. Following links of linked pages would make the test slower and its failures harder to read, with no gain for a site this size.

Each page repeats links: the navbar plus footer on every page, and the same section linked from several blocks. The targets therefore go into a `LinkedHashSet`. Each target is fetched once, in the order it first appears, so the first failure reported is the first broken link in reading order.

I am keeping `page` as it is. Its 200 assertion already carries the URI, which is exactly the message a broken link should produce, so the new test can reuse it unchanged. The `id` helper, which other tests use, is also left alone. No existing assertion is loosened: the new test only adds requests and checks.

The header comment currently describes the class as checking content, links and navbar state, plus status codes for things that must not show. It should also say that the class follows the pages' direct-action links. The new imports are `java.util.LinkedHashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The pattern becomes a static final field beside `browser`, so it is compiled once.

The test should pin down three things. Every collected target answers 200. The unescaped navbar link for the current section is among the targets. Each source page yields at least one target. Form actions stay outside the crawl by construction, because the pattern demands `href=`.

@@ -1,13 +1,19 @@
 /*
  * Fetches pages through dispatch and checks their HTML for the content, links and navbar state the
  * stored containers give. It also checks the status codes for containers and actions that must not
- * show. id is shared with the other tests to build URLs from container names.
+ * show, and follows the direct-action links the pages hold to check that each of them renders. id
+ * is shared with the other tests to build URLs from container names.
  */
 package it.weltelix.cleanshea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
@@ -17,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class PagesTest {
+
+    /**
+     * An href going to a direct action, its target as group 1. Form actions are left out.
+     */
+    private static final Pattern INTERNAL_HREF = Pattern.compile("href=\"(/wa/[^\"]*)\"");
 
     private final Browser browser = new Browser();
 
@@ -34,6 +45,19 @@
         WOResponse response = browser.get(uri);
         assertEquals(200, response.status(), uri);
         return response.contentString();
+    }
+
+    /**
+     * The distinct targets of the page's hrefs that go to a direct action, in page order, with
+     * &amp; written back as & the way a browser reads it.
+     */
+    private static Set<String> links(String html) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = INTERNAL_HREF.matcher(html);
+        while (matcher.find()) {
+            links.add(matcher.group(1).replace("&amp;", "&"));
+        }
+        return links;
     }
 
     @Test
@@ -69,6 +93,22 @@
     }
 
     @Test
+    void everyDirectActionLinkOfHomeAndASectionRenders() {
+        String chiSiamo = "/wa/viewSection?id=" + id("chi-siamo") + "&lang=it";
+        Set<String> linked = new LinkedHashSet<>();
+        for (String uri : new String[] { "/", chiSiamo }) {
+            Set<String> found = links(page(uri));
+            assertFalse(found.isEmpty(), uri);
+            linked.addAll(found);
+        }
+        // The navbar's &amp; is read back as &, so the current section links to its own URI.
+        assertTrue(linked.contains(chiSiamo), chiSiamo);
+        for (String uri : linked) {
+            page(uri);
+        }
+    }
+
+    @Test
     void actionsTakeOnlyPublishedContainersOfTheirClass() {
         assertEquals(404, browser.get("/wa/viewSection?name=nessuna").status());
         // An unknown name and a draft both give 404. A product container asked for as a text gives
